The big-letter set can only hand out single characters, one Trio per key and style. Anyone who wants to show a whole word or a short phrase in big letters has to look up each character, split its art into rows and stitch them side by side by hand. I want a way to draw an entire text in one of the 16 styles. Letters should match whatever their case, spaces and unknown characters should come out blank, and the existing per-character list must not change.

Today `allStyles` walks every style and every key. It turns the glyph string into art by replacing '#' with the style's fill character, '.' with a space and '/' with a line break. That result is the only product of the class. The only known consumer hands the whole list to a highlight adapter. Nothing here can lay several glyphs out on one line, even though all glyphs share a 5 x 5 grid and line up naturally. `KEYS` holds lowercase letters only, so an uppercase 'H' has no entry at all.

I want a public method that takes a text and a style index and returns one multi-line string. Each row holds the matching rows of every glyph in order, separated by a blank column. The cleanest way to keep both paths consistent is to pull the fill step out of `allStyles` into a small private helper. That helper replaces '#' with the fill and '.' with a space but leaves the '/' separators in place. `allStyles` then only adds the `replace('/', '\n')` it already does, so its art comes out character for character as before. The new method splits the same helper's output on '/' to get the five rows.

One alternative would be to build a text by calling `allStyles` and searching the Trio list. That builds 576 entries to draw a few glyphs, and it needs Trio's accessors, which I would rather not depend on. Another would be a separate table of blank or uppercase glyphs. Folding case with `Character.toLowerCase` before `KEYS.indexOf` covers uppercase without a second table. A characters that still finds no key, such as a space or punctuation, falls back to an all-blank glyph. I write that glyph in the same '#'/'.' notation as `GLYPHS`, so the helper treats it like any other glyph and turns it into five rows of five spaces.

Edge cases. An empty text returns an empty string rather than four bare line breaks. A style outside 0 to 15 would otherwise fail deep inside `charAt` with an index error, so I check the range up front and throw `IllegalArgumentException` with the offending value. The gap is a single named constant, so the spacing is documented in one place. Trailing spaces in rows are kept, just as the existing per-character art keeps them, so every row of a text has the same width. Nothing else in the class has to change, and the caller of `allStyles` is untouched.

Some examples. `render("Hi", 0)` has a first row of "#   #" for 'h', one gap space, then "#####" for 'i', giving "#   # #####". Its third row is "#####" followed by " " and "  #  ". With style 1, "a b" gives a first row of " *** ", a gap, five blanks for the space, a gap, then "**** " for 'b'. That is " ***" followed by eight spaces and "**** ". Today none of these can be produced by the class.

A test should pin down several things. `allStyles` must still yield the same 576 trios with unchanged art. Uppercase and lowercase input must render identically. A space and an unknown symbol must each come out as five blank columns. Every output row for a text of n characters must be 5n + n - 1 characters wide, and out-of-range styles must throw.

@@ -31,6 +31,12 @@
     /** The fill character of each style; its position is the style index. */
     private static final String FILLS = "#*@$%&+=ox\u2588\u2593\u2592\u2591\u25cf\u2605";
 
+    /** Blank columns put between neighbouring glyphs when a whole text is drawn. */
+    private static final int GAP = 1;
+
+    /** The glyph drawn for a space or for any character that has none of its own. */
+    private static final String BLANK = "...../...../...../...../.....";
+
     private BigLetterArt() {
     }
 
@@ -42,10 +48,51 @@
         ArrayList list = new ArrayList();
         for (int style = 0; style < FILLS.length(); style++) {
             for (int k = 0; k < KEYS.length(); k++) {
-                String art = GLYPHS[k].replace('#', FILLS.charAt(style)).replace('.', ' ').replace('/', '\n');
+                String art = fill(GLYPHS[k], style).replace('/', '\n');
                 list.add(new Trio(String.valueOf(KEYS.charAt(k)), art, String.valueOf(style)));
             }
         }
         return list;
     }
+
+    /**
+     * Draws a whole text in one style: the glyphs of its characters side by side, GAP blank
+     * columns apart, the five rows joined by line breaks. Letters match regardless of case; a
+     * space or any character without a glyph is drawn blank. An empty text gives an empty string.
+     */
+    public static String render(String text, int style) {
+        if (style < 0 || style >= FILLS.length()) {
+            throw new IllegalArgumentException("style " + style + " out of range");
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        StringBuilder[] rows = new StringBuilder[5];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = new StringBuilder();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int k = KEYS.indexOf(Character.toLowerCase(text.charAt(i)));
+            String[] cells = fill(k < 0 ? BLANK : GLYPHS[k], style).split("/");
+            for (int r = 0; r < rows.length; r++) {
+                for (int g = 0; i > 0 && g < GAP; g++) {
+                    rows[r].append(' ');
+                }
+                rows[r].append(cells[r]);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < rows.length; r++) {
+            if (r > 0) {
+                out.append('\n');
+            }
+            out.append(rows[r]);
+        }
+        return out.toString();
+    }
+
+    /** Fills a glyph in the given style, keeping its '/' row separators. */
+    private static String fill(String glyph, int style) {
+        return glyph.replace('#', FILLS.charAt(style)).replace('.', ' ');
+    }
 }
